A ReportMTO can only carry a gun id of a concrete class that its descriptor has an entry for, but nothing outside the descriptor can find out which classes those are. Code that prepares a report has to hard-code the list or hand over the object and hope. Let callers ask, without building a descriptor, whether a given gun id value is supported, and obtain the supported id classes as a read-only collection, for example for an error text. Only an exact class match counts, and null is not supported. The serialized form must stay exactly as it is.

The gunId relation is field 1 and receives a HashMap with two entries, ExternalGunId and FftGunId, each paired with its own descriptor. The comment above it says that the keys are the concrete id classes and that the relation selects the entry by the class of the value. So whether a gun id can be written is decided by that map and nothing else.

The map is created inline as an anonymous HashMap inside the constructor call of the relation, and no reference to it is kept. The field itself is private. A caller that holds some gun id object therefore has no way to ask this class if the object will find an entry. What the relation does when no entry exists is decided in the middleware and I would have to check it, but it probably comes to light only while a payload is being written, which is late for whoever composed the report.

I want the answer to come from the same entries the relation uses. A separate hand-written list of the two classes would be shorter, but it would be a second place to maintain, and adding a third id type to one and not the other would make the check lie. So the entries move into one private method, createGunIdDescriptors, which the relation calls, and the set of supported types is the key set of a map from that same method.

The questions should be static. The command payload descriptor creates a ReportMtoDescriptor for its own map, but code that only wants to check an id has no reason to create one, since that builds every nested descriptor and runs the validation in the constructor. The alternative of keeping the map in an instance field would force exactly that. The price of the static form is one extra pair of id descriptors created when the class is loaded, which I accept. Each descriptor instance still gets freshly built id descriptors, as today, because the method creates new ones on every call.

Take an FftGunId value. Today the relation finds FftGunIdDescriptor for it, and a caller cannot learn that beforehand. With the change supportsGunId returns true for it, and the relation still finds the same kind of descriptor. For a String passed by mistake, supportsGunId returns false, because String.class is not among the two keys. The parameter is Object, since I have no confirmed common type for the two id classes to use instead.

Two edges need a decision. A subclass of FftGunId gives false, because the lookup uses getClass and the comment on the relation speaks of concrete classes; answering true through an instanceof style test could promise an entry that is not there. Null gives false as well, since it has no class to match. That says nothing on whether a report without a gun id may be written, which is up to the relation, so the method comment limits itself to the class question.

The set of types is handed out to callers, so it is wrapped as unmodifiable and nobody can remove a type for everyone else. Its order comes from a HashMap and is not promised, which the comment states. On the serialization side, the relation keeps its number 1, its name and the same two class and descriptor pairs, and the class id 263 is untouched, so the wire form should not move. One thing to confirm is that validateClassDescriptorState does not object to an additional static field; I expect it to look only at attributes and relations.

A test should pin that supportsGunId is true for an ExternalGunId and an FftGunId, and false for null, for an unrelated object and for a subclass of a supported type. It should also check that the returned set holds exactly those two classes and throws UnsupportedOperationException on an attempt to change it. Constructing a ReportMtoDescriptor in the same test covers the validation step, and a round trip of a report with each id type would guard the format.

@@ -22,12 +22,21 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.ReportMTO;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations.PointDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The generic parameter ties this descriptor to ReportMTO, the same class it passes to super.
+ * Code that prepares a report can check its gun id with supportsGunId before handing it over.
  */
 public class ReportMtoDescriptor extends ClassDescriptor<ReportMTO> {
+
+    /**
+     * Taken from the same entries the gunId relation is built with, so the two cannot drift apart.
+     */
+    private static final Set<Class<?>> SUPPORTED_GUN_ID_TYPES =
+            Collections.unmodifiableSet(createGunIdDescriptors().keySet());
 
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
 
@@ -35,10 +44,7 @@
      * The map's keys are the concrete id classes. For a value of class FftGunId, the relation
      * selects the FftGunIdDescriptor entry.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
-        put(ExternalGunId.class, new ExternalGunIdDescriptor());
-        put(FftGunId.class, new FftGunIdDescriptor());
-    }});
+    private final Relation gunId = new Relation(this, 1, "gunId", createGunIdDescriptors());
 
     private final Relation assumptions = new Relation(this, 2, "assumptions",
             new GunStateAndFireCountAssumptionsDescriptor());
@@ -74,4 +80,32 @@
         validateClassDescriptorState();
     }
 
+    /**
+     * Tells whether the gunId relation has an entry for the class of the given value. The match is
+     * on the exact class, so a subclass of a supported type is not accepted.
+     *
+     * @param gunId the gun id to check; null has no class to match and gives false
+     * @return true if the class of the value is one of the supported gun id types
+     */
+    public static boolean supportsGunId(Object gunId) {
+        return gunId != null && SUPPORTED_GUN_ID_TYPES.contains(gunId.getClass());
+    }
+
+    /**
+     * @return the gun id classes a ReportMTO can carry, as a read-only set in no particular order
+     */
+    public static Set<Class<?>> getSupportedGunIdTypes() {
+        return SUPPORTED_GUN_ID_TYPES;
+    }
+
+    /**
+     * Builds the entries for the gunId relation. Every call creates new descriptors.
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createGunIdDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
+
 }
